The exchange record page shows the redemption code only as plain text. A member who has to send the code to someone, or enter it somewhere else, must read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the code wherever the page shows it to put it on the clipboard, and confirm this with a short message. Only the code should be copied, without the label in front of it. A record without a code should offer nothing to copy, and what the page displays should stay as it is.

When a record arrives, the page writes the redemption code into two text views. `tvVerifyCode` gets a label followed by the code, and `tvCouponCode` gets the bare code. The same code also feeds the QR image. The lines that fill these two views only set text and visibility, and nothing there lets the user take the code out of the page. The QR image serves someone who can scan the screen, but a member who wants to pass the code on in a message has to retype it. That is the gap I want to close.

The smallest idea is to make both text views selectable and let the platform's selection menu do the work. It fits `tvCouponCode`, but not `tvVerifyCode`, because the label and the code are one string there. Selecting all of it would copy the label too, and the user would have to drag the handles to cut it off. Splitting that string over two views would mean touching the layout for a small gain. I prefer to copy the value from `recordInfo.getCouponCode()` directly, so that what lands on the clipboard does not depend on how the view decorates it.

For the gesture I choose a long press over a tap. Long press is the usual Android gesture for copying text, and a stray tap while scrolling should not silently replace whatever the user has on the clipboard. The price is that it is less easy to discover. A hint next to the code would help, but it would change the displayed text, so I leave the wording alone.

The listener has to be attached where the record is shown, since that is where the code is known. A small helper, `bindCopyCode`, takes the view and the code and is called once for each of the two views, so both behave alike. A later load passes through the same lines, and setting the listener again replaces the earlier one, so a long press always copies the code from the latest record shown. This also spares me a field that would have to be kept in step with the views.

Take a record whose code is `A1B2C3`. Today `tvVerifyCode` shows `核销码:A1B2C3` and `tvCouponCode` shows `A1B2C3`, and these lines attach no action to either. Afterwards both show exactly the same text, and a long press on either puts `A1B2C3` on the clipboard and shows the toast `核销码已复制`. The label never reaches the clipboard, not even from the view that displays it.

Now take a record whose code is empty. The present lines already hide `tvVerifyCode` and the `llCouponCode` row in that case, so the user has nothing to press. I still want the helper to drop any earlier listener and switch long clicks off. Otherwise a view that once held `A1B2C3` would keep a listener carrying that old code after a reload without one. Setting a null listener alone is not enough, because `setOnLongClickListener` marks the view as long-clickable whatever it is given, so `setLongClickable(false)` has to come after it.

The copy itself uses the platform's `ClipboardManager` and `ClipData`, which need imports along with `Context` for the service name. If the clipboard service is missing, the method returns false and shows no message, so the user is never told about a copy that did not happen. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there. I accept that, because older versions show nothing and the user needs some feedback. The record list that opens this page only builds an intent for it, so it is not affected.

A test should load a record with code `A1B2C3`, long-press each of the two views, and check that the clipboard holds exactly `A1B2C3` with no label. A second case should load that record and then one with an empty code, and check that neither view is long-clickable any more. A third should load two records with different codes in turn and expect the second code, which pins down that the listener follows the latest record.

@@ -8,6 +8,9 @@
  */
 package cn.teldavel.symall.ui.group_member.exchange_record.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -176,6 +179,7 @@
         // When the code is empty this text is still built, but the next line hides the view.
         String verifyCode = "核销码:" + recordInfo.getCouponCode();
         tvVerifyCode.setText(verifyCode);
+        bindCopyCode(tvVerifyCode, recordInfo.getCouponCode());
         tvVerifyCode.setVisibility(TextUtils.isEmpty(recordInfo.getCouponCode()) ? View.GONE : View.VISIBLE);
         //设置核销码
         if (null != getQrCode(recordInfo.getCouponCode())) {
@@ -189,6 +193,7 @@
 
         llCouponCode.setVisibility(TextUtils.isEmpty(recordInfo.getCouponCode()) ? View.GONE : View.VISIBLE);
         tvCouponCode.setText(recordInfo.getCouponCode());
+        bindCopyCode(tvCouponCode, recordInfo.getCouponCode());
 
         llUseStatus.setVisibility(TextUtils.isEmpty(recordInfo.getCouponStatusName()) ? View.GONE : View.GONE);
         tvUseStatus.setText(recordInfo.getCouponStatusName());
@@ -209,6 +214,36 @@
         // goUse tests this map for null and for emptiness before reading it.
         jumpJsonMap = FastJsonUtil.stringToMap(jumpJson);
 
+    }
+
+    /**
+     * 长按复制核销码
+     * Called on every load, so a long press always copies the code of the latest record. With an
+     * empty code the earlier listener is dropped and the view no longer reacts to a long press.
+     */
+    private void bindCopyCode(TextView codeView, String couponCode) {
+        if (TextUtils.isEmpty(couponCode)) {
+            // setOnLongClickListener turns long clicks on even for null, so they are switched off
+            // afterwards.
+            codeView.setOnLongClickListener(null);
+            codeView.setLongClickable(false);
+            return;
+        }
+        codeView.setOnLongClickListener(v -> copyCouponCode(couponCode));
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the label shown in front of it in tvVerifyCode.
+     * Returns whether the long press was handled; the toast appears only after a copy.
+     */
+    private boolean copyCouponCode(String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", couponCode));
+        MyUtil.showToast("核销码已复制");
+        return true;
     }
 
     /**
